The keto phase picker lets the user choose a phase even when its card shows a recipe count of zero. Confirming such a choice filters the list down to nothing, which looks like a bug. Cards whose phase has no recipes should appear dimmed and should not respond to taps. Phases that do have recipes should behave exactly as they do now.

Right now onActivityCreated reads a KetoPhaseCounts from the recipe database and writes each count into its card label, so a label can end in ": 0". That count is used only for display. bindClicks then calls bindPhaseClick for all four cards without checking anything. Every card gets its own lambda, which starts the wobble animation and then a PhaseClickCallback. That callback probably sets selectedPhase, enables Start and highlights the card. The result is that a phase with zero recipes can be selected and confirmed, and onDismiss passes it to the MenuItemListener, which presumably shows an empty list.

The fix belongs at binding time, because the counts are already loaded there and each card is handled individually. I plan to pass the counts object into bindClicks and give bindPhaseClick a third argument holding that phase's recipe count. When the count is zero or below, the card is disabled, made non-clickable and drawn at half alpha, and no listener is attached. Since the card never receives a listener, the wobble animation and PhaseClickCallback cannot run for it. That means selectedPhase can never become an empty phase, and neither the callbacks nor onDismiss need any changes. I considered adding a check inside highlightPhase or in the callback, but that would mean letting the tap happen and undoing it afterwards. It would also put this rule in files that have nothing to do with counts.

The count parameter is a long. Whether the getters return int, long or a boxed integer, the value converts to long at the call site. The alpha value becomes a named constant next to the method instead of a bare number. The count labels keep their current text, so an empty phase still shows its zero, and the dimmed look explains why the card cannot be tapped. The all-phases card follows the same rule. If the database holds no recipes, that card is dimmed too, and nothing can be chosen. Start then stays disabled, which seems right.

One edge case is initialPhase. If the saved phase has no recipes any more, highlightPhase still colors its layout, because the highlight happens before binding and does not depend on the count. The user can still see their previous choice, cannot tap it, and can pick another phase. Closing the dialog without pressing Start still reports -1, as before. A test should check that a card with a zero count is not enabled and has alpha 0.5. It should also check that a card with a positive count is enabled, keeps full alpha and still triggers selection.

Here is an example with counts of 12, 0, 5 and 17. Today, tapping the phase 2 card selects phase 2, and Start sends 2 to the listener. With the new code, the phase 2 card is drawn at alpha 0.5 and ignores taps, so selectedPhase stays as it was. Tapping phase 3, which has 5 recipes, works the same as before.

@@ -104,7 +104,7 @@
         // Highlights the saved phase. For -1 (nothing saved) or any value outside 1..4, the switch
         // matches no case and no card changes. selectedPhase stays 0 until a card is tapped.
         highlightPhase(initialPhase);
-        bindClicks();
+        bindClicks(counts);
     }
 
     /**
@@ -121,23 +121,34 @@
         AppUtils.wobbleAnimation(view, new StartClickCallback(this));
     }
 
-    /**
-     * Binds the phase tap handler to a card.
-     */
-    private void bindPhaseClick(View card, int phase) {
+    /** Alpha applied to a phase card that has no recipes and cannot be picked. */
+    private static final float EMPTY_PHASE_ALPHA = 0.5f;
+
+    /**
+     * Binds the phase tap handler to a card, or disables and dims the card when its phase has
+     * no recipes.
+     */
+    private void bindPhaseClick(View card, int phase, long recipeCount) {
+        if (recipeCount <= 0) {
+            // Selecting this phase would show an empty list, so the card gets no tap handler.
+            card.setEnabled(false);
+            card.setClickable(false);
+            card.setAlpha(EMPTY_PHASE_ALPHA);
+            return;
+        }
         // The lambda captures card and phase, so each card always reports its own fixed phase
         // number.
         card.setOnClickListener(clicked -> onPhaseTapped(card, phase, clicked));
     }
 
     /**
-     * Binds the click callback to every phase card and the Start button.
-     */
-    private void bindClicks() {
-        bindPhaseClick(phase1Card, 1);
-        bindPhaseClick(phase2Card, 2);
-        bindPhaseClick(phase3Card, 3);
-        bindPhaseClick(allPhasesCard, 4);
+     * Binds the click callback to every phase card that has recipes and to the Start button.
+     */
+    private void bindClicks(KetoPhaseCounts counts) {
+        bindPhaseClick(phase1Card, 1, counts.getPhase1Count());
+        bindPhaseClick(phase2Card, 2, counts.getPhase2Count());
+        bindPhaseClick(phase3Card, 3, counts.getPhase3Count());
+        bindPhaseClick(allPhasesCard, 4, counts.getAllPhasesCount());
         startButton.setOnClickListener(this::onStartTapped);
     }
 
